On the brand store page, a city's name scrolls away with its row. In a city with many shops the screen then shows only shop rows, and nothing says which city they belong to. Keep the current city in view at the top of the list while its shops scroll past, looking like the normal city row. The next city should push it out as it arrives. A tap on that fixed row must not open the map of a shop hidden underneath, though scrolling from there must still work. A fresh result must show its own cities.

The observer flattens the result into `tempList`. For each city it adds the city object itself and then everything in `shop_list`, and the `RecyclerView` shows that mixed list through `mAdapter` and a `LinearLayoutManager`. A city is therefore an ordinary row. Once it has moved above the top edge, no visible row says which city the shops belong to.

The example in the code comment makes this concrete: two cities with 3 and 1 shops give 6 entries, with city A at index 0, its shops at 1 to 3, city B at 4 and its shop at 5. If the reader has scrolled until index 2 is the topmost row, the present page shows two shops of city A, then city B and its shop. City A is named nowhere. With a few dozen shops in one city, the whole screen can be in that state.

What I need at draw time is the city that owns the topmost row. The loop already knows where each city lands, because `tempList.size` just before `tempList.add(i)` is that city's index. I record those indices in `cityPositions`, which becomes 0 and 4 for the example. The owner of any row is the last recorded index that is not greater than the row's own position. Index 2 resolves to 0, and index 5 resolves to 4. A city without shops needs no special case, since two adjacent indices still resolve correctly.

I considered finding cities by checking the type of each entry in the adapter's list. That would tie the pinning to the classes inside the mixed list, whereas recording the index in the loop states directly which entry is a city. The recorded indices only work if list index and adapter position agree. That is probably so, because the adapter is given this one list, but it should be checked in `BrandStoreAdapter`.

For showing the city, a second view above the list would need a layout change and a copy of the city row's styling. An `ItemDecoration` that paints in `onDrawOver` stays inside this fragment and needs no new dependency. To make the pinned row look like the normal one, I ask `mAdapter` for a holder of the view type at the city's position, bind it to that position, then measure and lay out its `itemView` at the list's width. Any later styling change to the city row carries over by itself.

Building that view on every frame would be wasteful, so the decoration keeps it until the city or the list width changes. A position alone does not identify a city across results, because index 0 may be a different city next time. The observer therefore clears `cityPositions` and calls `reset()` before it flattens a new result. `initView` calls `reset()` as well, so that a newly created view hierarchy does not draw a row built for the previous one.

The handover between cities needs care, or the next city's row would slide underneath the pinned one. I look up the holder of the next recorded position and, if it is laid out, compare its top with the pinned row's height. With a pinned row 100 pixels high and the next city at 20, the pinned row is drawn at -80, so its lower edge touches the arriving row. If the next city is at 300 or not laid out, the offset is 0. When the topmost row is itself a city that is still fully below the top edge, nothing is pinned, because the real row already does the job.

Painting over the list has a consequence for touches. The decoration is only pixels, so a tap on the pinned city would reach the shop row beneath it, call `onShopClick` and open a map for a shop the user cannot see. The decoration therefore exposes the lower edge of what it drew last, and a `SimpleOnItemTouchListener` remembers whether a gesture began above that edge. Intercepting the final `ACTION_UP` makes the child receive a cancel instead of completing its click.

Intercepting at `ACTION_DOWN` would be simpler, but then the strip under the pinned row could not be used to start a scroll. Waiting for `ACTION_UP` leaves dragging alone. I also require `scrollState` to be `SCROLL_STATE_IDLE`, since intercepting the end of a drag would cancel the fling that should follow. When nothing is pinned, the edge is 0 and taps on the first row behave as they do today.

One visual assumption remains. If the city row has no background of its own, shop rows would show through the pinned copy, so I give that copy a white background in that case. The page is probably white, but that should be compared with the layout. The row is also pinned to the very top of the list, which fits a `RecyclerView` without top padding, so that is worth checking too.

The empty case falls out naturally. With no cities, `cityPositions` is empty, the lookup finds nothing and `onDrawOver` returns before it asks the adapter for anything. The same happens when the topmost child has no adapter position, because `NO_POSITION` is below every recorded index. The entries placed in `tempList` and their order do not change.

A UI test should use the two-city example with rows tall enough to scroll. It should check that city A is pinned while index 2 is topmost, that city B displaces it, and that nothing is pinned at the initial position. It should also tap the pinned row and expect no `onShopClick`, then start a drag there and expect the list to move. Finally, a second result with a different first city should show the new name once the list is scrolled, which pins down the reset.

@@ -3,14 +3,20 @@
  * adapter, creates the view model and its observer, then requests the store list. Each result is
  * flattened into one mixed list of city entries, each followed by its shops, and that list
  * replaces the adapter's data. Clicking a shop opens its map link and sends a tracking event.
+ * While a city's shops scroll past, the city's row stays pinned at the top of the list.
  */
 package com.lorroro.m.ui.trade.brand.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.entity.BrandCitysBean
 import com.entity.BrandShopBean
 import com.entity.content.HhzContentExtend
@@ -45,12 +51,17 @@
      */
     private var list = ArrayList<Any>()
     private var mAdapter = BrandStoreAdapter(list)
+    /** Indices of the city entries in the adapter's list, in ascending order. */
+    private val cityPositions = ArrayList<Int>()
+    private val pinnedCity = PinnedCityDecoration()
 
     private fun bindViewModel() {
         brandStoreViewModel = ViewModelProvider(this).get(BrandStoreViewModel::class.java)
         brandStoreViewModel?.brandId = brandId
         brandStoreViewModel?.cityListData?.observe(viewLifecycleOwner, Observer { result ->
             var tempList = ArrayList<Any>()
+            cityPositions.clear()
+            pinnedCity.reset()
             // Throws ClassCastException if the result data is not a BrandCitysBean; a null city
             // list leaves tempList empty.
             var list = result.data as BrandCitysBean
@@ -59,6 +70,7 @@
             // Two cities with 3 and 1 shops give 6 entries: city A, its 3 shops, city B, its 1
             // shop.
             for (i in it){
+                cityPositions.add(tempList.size)
                 tempList.add(i)
                 tempList.addAll(i.shop_list)
             }
@@ -79,6 +91,21 @@
     fun initView() {
         viewBinding.recycleView.layoutManager = LinearLayoutManager(context)
         viewBinding.recycleView.adapter = mAdapter
+        pinnedCity.reset()
+        viewBinding.recycleView.addItemDecoration(pinnedCity)
+        // The pinned city is only painted, so a tap on it would click the shop underneath.
+        viewBinding.recycleView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downOnCity = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downOnCity = e.y < pinnedCity.bottom
+                }
+                // Drags are left alone so that the list still scrolls and flings from here.
+                return downOnCity && e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
         mAdapter.onItemClickListener = (object: BrandStoreAdapter.OnItemClickListener{
             override fun onShopClick(shopInfo: HhzContentExtend<BrandShopBean>) {
                 // Opens the shop's geo_link with "BrandDetail" as the source.
@@ -106,5 +133,60 @@
         brandStoreViewModel?.getStoreList(brandId)
     }
 
+    /** Paints the city of the topmost row over the top of the list. */
+    private inner class PinnedCityDecoration : RecyclerView.ItemDecoration() {
+        /** Lower edge of the pinned row as last drawn, 0 when nothing is pinned. */
+        var bottom = 0
+            private set
+        private var cityView: View? = null
+        private var viewPosition = RecyclerView.NO_POSITION
+
+        fun reset() {
+            cityView = null
+            bottom = 0
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = parent.getChildAt(0) ?: return
+            val position = parent.getChildAdapterPosition(first)
+            val cityPosition = cityPositions.lastOrNull { it <= position } ?: return
+            // The real city row is still completely in view.
+            if (cityPosition == position && first.top >= 0) return
+
+            val view = viewFor(cityPosition, parent)
+            // The next city pushes the pinned one out instead of sliding under it.
+            val nextTop = cityPositions.firstOrNull { it > position }
+                    ?.let { parent.findViewHolderForAdapterPosition(it) }
+                    ?.itemView?.top ?: view.height
+            val top = minOf(0, nextTop - view.height)
+            c.save()
+            c.translate(0f, top.toFloat())
+            view.draw(c)
+            c.restore()
+            bottom = top + view.height
+        }
+
+        private fun viewFor(cityPosition: Int, parent: RecyclerView): View {
+            val current = cityView
+            if (current != null && viewPosition == cityPosition && current.width == parent.width) {
+                return current
+            }
+            val holder = mAdapter.createViewHolder(parent, mAdapter.getItemViewType(cityPosition))
+            mAdapter.bindViewHolder(holder, cityPosition)
+            val view = holder.itemView
+            // Without a background the shops would show through.
+            if (view.background == null) view.setBackgroundColor(Color.WHITE)
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, height))
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            cityView = view
+            viewPosition = cityPosition
+            return view
+        }
+    }
+
 
 }
